The permission state page forgets the user's choice when Android recreates it. The user picks an entry and the pick is announced to the rest of the app. After a rotation, or when the system restores the page later, the page again checks the entry that matches the state it was launched with. The screen then contradicts what was already applied. The last entry picked on the page should stay checked across recreation, including entries without an integer state. With no pick, the launch state should decide as it does today. Recreating the page must not announce a pick again.

The checked entry on this page has one source today, which is the "state" value from the intent extras. checkedIndex is the result of indexOfFirst over shownList, comparing each entry's integer state with that value, and it goes straight into setRadioItemList. Nothing in that calculation knows about a click that happened earlier.

A click is handled entirely inside StateItemClickListener. It looks up list[index] and posts the entry as a PermissionStateEvent, and the activity itself learns nothing. That is enough while the same activity instance lives, because the radio button probably moves its own mark. It is not enough when Android destroys the instance and builds a new one, since the new instance receives the same intent with the same "state".

Take three entries with string names and the states 1, 2 and 3, launched with state 1. The page opens with checkedIndex 0. The user clicks index 2, so the entry with state 3 is posted. After a rotation the present lines compute indexOfFirst for state 1 again and get 0, so the first entry is checked although the third one was announced. With the pick remembered, pickedIndex is 2, it lies within 0..2, and checkedIndex becomes 2.

The natural place for this memory is the activity's instance state. It lasts as long as the problem does: it survives a configuration change and a restore after the process is killed, and it is gone when the user leaves the page with back. Writing the new state back into the intent extras would be an alternative, but it would blur what the launcher asked for with what the user did. A static field would be worse, because it would leak a pick from one launch into the next and would still be lost when the process dies.

I store the index and not the entry's state. The indexOfFirst lambda checks the type of itemState, so the code already allows for an entry whose state is not an integer. Such an entry has a label and can be clicked, yet a saved state value could not describe it. Two entries might also share a state, and then a search by state would always return the first one. The index has neither problem, and it is exactly what onItemClicked receives.

An index is only safe if it means the same thing after the recreation. It is a position in the filtered list, and the comment in onItemClicked says that this position equals the one in nameList. Both lists are derived from the extras, so the same extras give the same order. I still check pickedIndex against nameList.indices before using it. That single check covers the "no pick" value of -1 as well as any index that does not fit, and in both cases the present search by state takes over.

That fallback has to behave as it does now. With launch state 3 against entries with the states 1 and 2, and no pick, indexOfFirst gives -1 today and -1 is passed on as the checked index. Under the new lines pickedIndex is -1, which is outside 0..1, so the same search runs and again gives -1. A recreation before any click also ends there, because onSaveInstanceState stores nothing while there is no pick.

Timing matters on the way in. BaseActivity probably calls initView from its own onCreate, so the saved index has to be read before super.onCreate is called. Otherwise the radio list would already be filled from the launch state. Reading it in onRestoreInstanceState would be later still and would force a second setRadioItemList call, and whether that widget method tolerates being called twice would need checking. Overriding onCreate avoids the question, provided that BaseActivity leaves it open, which it probably does as it is an ordinary lifecycle method.

On the way out, the listener needs a way to tell the activity which index was clicked. StateItemClickListener is a public nested class, so I keep its construction with only a list valid: the callback is an optional second parameter that does nothing by default, and @JvmOverloads keeps the one-argument constructor for Java code too. Making the listener an inner class would also give it access to the activity, but it would change how other code has to construct it.

Inside onItemClicked the order is lookup, callback, then post. If list[index] throws, no pick is recorded. If a subscriber reacts to the event immediately and causes the page to be recreated, the index is already in place to be saved. The event itself carries the same entry as before, and a click on an entry that is already checked still posts it, because skipping repeats is a separate decision.

Recreation must not post anything by itself. The listener is attached after setRadioItemList, as it is today, so pre-checking the restored entry happens while the new listener is not yet set. The restored value also survives a second recreation: onCreate puts it back in pickedIndex, and onSaveInstanceState writes it again even if the user does not click in between. If the radio button should happen to save its own mark, it would hold the same position, so the two would agree.

The comment at the top of the file says that the entry matching "state" is pre-checked, which is now only true until the user picks one, so it needs correcting. A test should launch with states 1, 2 and 3 and state 1, click index 2, recreate the activity and expect index 2 to be checked with exactly one PermissionStateEvent posted. A second test should recreate without a click and expect index 0. A third should pick an entry that has a name but no integer state and expect it to stay checked, since this is the case that a search by state could not handle. A last one should recreate twice after a single click, to pin down that the pick is saved again.

@@ -4,13 +4,16 @@
  * Variant and sets the title. It checks that "state" is an integer and "list" is a non-empty list.
  * It builds the radio labels from entries that have a string name, and keeps those entries in a
  * parallel list so the indices line up. The entry whose integer state equals "state" is
- * pre-checked. A copy of the kept entries goes to StateItemClickListener, which maps a clicked
- * index back to its entry. Any failed check logs a fault and returns early, so the radio button is
- * left unset.
+ * pre-checked until the user picks one. A copy of the kept entries goes to StateItemClickListener,
+ * which maps a clicked index back to its entry and reports the index to the activity. The activity
+ * saves the last picked index in its instance state. After a recreation that entry is pre-checked
+ * instead, because the intent extras still hold the state from the launch. Any failed check logs a
+ * fault and returns early, so the radio button is left unset.
  */
 package com.tencent.briretix.module.appbox.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import com.tencent.briretix.module.appbox.R
@@ -28,6 +31,18 @@
 class OpenAppPermissionSettingDetailActivity(private val layoutId: Int = R.layout.wm_appbox_permission_setting_detail_activity) :
     BaseActivity() {
     private lateinit var binding: PermissionSettingDetailBinding
+
+    // Position in the filtered list of the entry the user picked last, or NO_PICK while nothing has
+    // been picked. The entry that is pre-checked because of "state" does not count as a pick.
+    private var pickedIndex = NO_PICK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the pick is known by the time initView runs.
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(KEY_PICKED_INDEX, NO_PICK)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     private fun onBackClicked(view: View) {
         finish()
@@ -78,18 +93,28 @@
             }
         }
 
-        // indexOfFirst gives -1 when no entry matches. For example, state 3 against entries with
-        // states 1 and 2 gives -1, and that -1 is passed on as the checked index.
-        val checkedIndex = shownList.indexOfFirst {
-            val itemState = it.asMap()["state"]
-            itemState.type() == Variant.TYPE_INTEGER && itemState.asInt() == state
+        // The extras are the same after a recreation, so a restored pick takes precedence over
+        // "state". The range check rejects NO_PICK and any index that does not fit the list.
+        val checkedIndex = if (pickedIndex in nameList.indices) {
+            pickedIndex
+        } else {
+            // indexOfFirst gives -1 when no entry matches. For example, state 3 against entries
+            // with states 1 and 2 gives -1, and that -1 is passed on as the checked index.
+            shownList.indexOfFirst {
+                val itemState = it.asMap()["state"]
+                itemState.type() == Variant.TYPE_INTEGER && itemState.asInt() == state
+            }
         }
 
         // The listener receives copy() of the filtered list, so its indices follow nameList order.
         val listCopy = shownList.copy()
 
         binding.chooseView.binding.permissionRadioButton.setRadioItemList(nameList, checkedIndex)
-        binding.chooseView.binding.permissionRadioButton.radioItemClickListener = StateItemClickListener(listCopy)
+        binding.chooseView.binding.permissionRadioButton.radioItemClickListener =
+            StateItemClickListener(listCopy) { index ->
+                // remembered for onSaveInstanceState
+                pickedIndex = index
+            }
     }
 
     override fun initViewBinding() {
@@ -100,6 +125,14 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and a recreated page falls back to "state".
+        if (pickedIndex != NO_PICK) {
+            outState.putInt(KEY_PICKED_INDEX, pickedIndex)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return layoutId
     }
@@ -108,12 +141,29 @@
         return true
     }
 
-    class StateItemClickListener(private val list: Variant.List) : WMRadioButton.RadioItemClickListener {
+    companion object {
+        // instance state key of pickedIndex
+        private const val KEY_PICKED_INDEX = "pickedIndex"
+
+        // never a valid position in the list
+        private const val NO_PICK = -1
+    }
+
+    /**
+     * Posts the entry at the clicked position of [list] as a PermissionStateEvent. [onPicked] gets
+     * the clicked index just before the event is posted.
+     */
+    class StateItemClickListener @JvmOverloads constructor(
+        private val list: Variant.List,
+        private val onPicked: (Int) -> Unit = {}
+    ) : WMRadioButton.RadioItemClickListener {
         override fun onItemClicked(index: Int, view: View) {
             // index is a position in nameList, which equals the position in the filtered list. For
             // example, if the second raw entry had no string name, clicking index 1 posts the
             // third raw entry.
             val item = list[index]
+            // Reported first, so the pick is already recorded if a subscriber recreates the page.
+            onPicked(index)
             EventBus.getDefault().post(PermissionStateEvent(item))
         }
 
